When a Verilog module's name is missing from the default substrate but several other substrates have a DeviceTemplate with that name, the module stays uncorrelated, and callers cannot say which one they mean. Let them name further substrates to search, in order of preference. Without any, results must stay the same.

The lookup in getMappedDevT has two steps. It asks for a template with the module's name on the substrate named by mDefaultSubstrateName, and if that gives nothing it accepts a template from anywhere in the Db, but only when it is the single one with that name. The second step is all or nothing: as soon as two substrates carry the same cell name, the answer is null, even if the caller knows perfectly well which substrate should win. The only control available is setDefaultSubstrate, which holds a single name.

I want an ordered list of extra substrate names, filled through addFallbackSubstrate and searched between the two existing steps. Loosening the Db-wide step to take the first of several matches would be smaller, but it would make the choice depend on iteration order and silently bind modules to the wrong template. Turning the default substrate into a list would blur its meaning, and Verilog passes its target substrate name through that setter, so it should stay as it is. The same DeviceTemplate.get call serves for each fallback; I expect it to return null for a substrate name the Db lacks, which still has to be checked.

Take a module INV, a default substrate "top", and INV templates on both "lib_a" and "lib_b". Today the default lookup finds nothing, the Db holds two matches, and the result is null. With "lib_b" and then "lib_a" added as fallbacks, the loop returns the template on "lib_b". If "top" has its own INV, that one still wins, because the fallbacks come after it.

With no fallbacks the loop body never runs, so existing callers get what they get now. If no fallback has the name, the search for a single match in the Db still follows. A test should pin down the order among fallbacks, the precedence of the default substrate, and both of these cases. The Javadoc on the lookup spells out the search order, so it has to mention the new step.

@@ -27,6 +27,7 @@
     protected List<AST> mModuleASTs = new LinkedList<AST>();
     protected String mDefaultSubstrateName = null;
     protected Substrate mDefaultSubstrate = null;
+    protected List<String> mFallbackSubstrateNames = new ArrayList<>();
 
     protected VerilogIdentifier mVerilogIdentifier = new VerilogIdentifier();
 
@@ -37,6 +38,14 @@
     public void setDefaultSubstrate(String substrateName)
     {
         mDefaultSubstrateName = substrateName;
+    }
+    /**
+     * Adds a substrate to search when the default substrate has no template with the module name.
+     * Fallback substrates are searched in the order they were added, before the whole Db.
+     */
+    public void addFallbackSubstrate(String substrateName)
+    {
+        mFallbackSubstrateNames.add(substrateName);
     }
     /**
      * Each call builds new Correlated objects and repeats the Db lookup. The result therefore
@@ -97,7 +106,8 @@
         /**
          * Returns the matching DeviceTemplate for the specified Verilog module.
          * <p>Returns the DeviceTemplate on the default substrate having the same name
-         * as the specified Verilog module if there is one; otherwise the only
+         * as the specified Verilog module if there is one; otherwise the one on the first
+         * fallback substrate that has such a DeviceTemplate; otherwise the only
          * DeviceTemplate in the Db with that module name; otherwise null.
          */
         private DeviceTemplate getMappedDevT(AST astModule)
@@ -107,6 +117,14 @@
             // whole Db.
             DeviceTemplate dt = DeviceTemplate.get(mDb, mDefaultSubstrateName, devTemplName);
             if (dt != null) return dt;
+
+            // Fallback substrates are tried in the order given, so that a name found on several
+            // substrates can still be resolved.
+            for (String substrateName : mFallbackSubstrateNames)
+            {
+                dt = DeviceTemplate.get(mDb, substrateName, devTemplName);
+                if (dt != null) return dt;
+            }
 
             // Otherwise accept a single device template in the Db having the Verilog module name
             Optional<DeviceTemplate> optDevT = getMatchedDevTs(devTemplName)
